The thread cache in Conversation only ever grows between full reloads. When a thread is deleted, or vanishes because it has no messages left, its cached object stays in the map until the next start-up. A lookup of a thread that no longer exists returns null but leaves the stale object cached. The cache should instead follow the provider when threads go away. That covers a missing thread found by a lookup, a full delete of one thread or of all threads, and a way for the list screen to drop entries for threads missing from a fresh full listing.

Conversation keeps one object per thread id in mCache, a static HashMap guarded by its own lock. Objects get into the map in from(), which looks up the id of the cursor's current row, creates an object if none is cached, and fills it. Objects leave the map in only one place: init, which clears the whole map before reloading every thread at start-up. Nothing else removes an entry, so for the rest of the process the map holds every thread it has ever seen.

That becomes a real gap once threads are deleted. startDelete, startDeleteAll and asyncDeleteObsoleteThreads all hand deletes to the caller's AsyncQueryHandler and do not touch the cache. get(context, threadId, allowQuery) even says so in its comment: a thread that no longer exists gives null "but leaves any cached object in place". The stale objects keep their recipients, snippet and flags alive. If the provider ever reuses a thread id after an obsolete-thread cleanup, the old object would be refilled in place. Anyone still holding it, such as a compose screen, would then see another thread's data.

Take a cache holding threads 3, 5 and 9, and suppose thread 5 is deleted. Today get(context, 5, true) queries the single row, moveToFirst fails, null comes back, and the map still has 3, 5 and 9. With the change the same call returns null and the map holds 3 and 9. I only evict when the cursor came back and was empty. A null cursor means the provider query failed, and that says nothing about whether the thread exists, so that path still returns null without touching the map.

Eviction is always safe here, and that shapes the design. from() creates a new object whenever the id is missing. Dropping an entry for a thread that still exists costs only one rebuilt object the next time a row of that thread is bound. So I don't need certainty that a thread is gone before dropping it. I only need to avoid dropping entries in a way that loses work in progress, and the only such work is init's reload.

For single-thread deletes, startDelete already distinguishes two cases through its selection. With deleteAll the selection is null and every message of the thread goes, so once the delete succeeds nothing is left of the thread. Without it, locked=0 spares locked messages, and the thread may well survive. I evict right after queueing the delete only in the deleteAll case. If the list rebinds that thread's row before the async delete has run, from() simply recreates the object, which is harmless. In the other case the cache cannot know the outcome, so it waits for the caller to prune.

startDeleteAll follows the same split over the whole provider. With deleteAll every thread goes, so the map can be cleared outright. I do that under the map lock, and only when mLoadingThreads is false. During init the map is being filled from init's own listing, and clearing it halfway would throw away rows init has already resolved, along with their recipient lookups. Without deleteAll, threads that hold locked messages survive, and the cache again has to be reconciled later.

The later reconciliation is the main new piece, and there are two shapes to choose from. The code already suggests one: the list screen runs startQueryForAll, which queries mAllThreadsUri with ALL_THREADS_PROJECTION, no selection and DEFAULT_SORT_ORDER. The resulting cursor is a full listing of the threads that exist. A static retainOnly(Cursor) can read the ID column of every row into a HashSet<Long>, then call mCache.keySet().retainAll on that set under the lock. This needs no extra query, because the list screen is probably about to bind that cursor anyway. Reading every row moves the cursor, so I record getPosition first and restore it with moveToPosition in a finally block. An adapter handed the same cursor then finds it where it was.

For callers that have no such cursor at hand, for example after asyncDeleteObsoleteThreads completes, pruneCache(Context) runs its own query. It asks mAllThreadsUri for just Threads._ID and passes the cursor to retainOnly. That reuse works because _ID sits at index 0 in both projections, and ID is 0. The query is synchronous, like init's, so the method's comment says it runs on the caller's thread. A null cursor leaves the cache alone for the same reason as in get.

retainOnly also checks mLoadingThreads under the lock and returns without dropping anything while init reloads. A cursor from before the reload could lack threads that init has just read. Trimming to it would undo the reload's work and gain nothing.

I considered passing the thread id as the cookie of startDelete, so that a callback could evict precisely. The existing delete helpers pass null cookies, and callers' completion code probably relies on the token alone. Changing what arrives in their callbacks is not part of this task, so the cookies stay null. Cookie-free pruning through retainOnly or pruneCache covers the same ground. I also considered evicting in asyncDeleteObsoleteThreads. Which threads it removes is known only to the provider, so that method gains a comment pointing callers to pruning on completion instead.

A few comments become false and need mending. The one in from() says binding the same thread again gives the same instance. That now holds only if the entry was not evicted in between. The comment on get changes from "leaves any cached object in place" to say the object is dropped. The class header gains a sentence on how entries of vanished threads leave the cache, and the mCache comment notes who removes entries. The only new import is java.util.HashSet.

Nothing a caller does today changes in result. get still returns the same object or null in the same cases. from, init, loadingThreads and the query helpers are untouched, and the delete helpers queue exactly the same deletes with the same tokens, uris, selections and null cookies. The visible differences are these: a later from() after an eviction yields a fresh instance, and an object held across an eviction is detached from the cache. That object's markAsRead still works, since it acts on its own mThreadId.

Tests should pin down the following. A get on a missing id evicts the entry, and a null cursor does not. startDelete with deleteAll evicts that one id and leaves others, while deleteAll false leaves the map as it was. startDeleteAll with deleteAll empties the map, except while loading. retainOnly over a cursor with ids 3 and 9, applied to a cache of 3, 5 and 9, leaves 3 and 9 and restores the cursor to its prior position, including -1 before the first row. It also drops nothing while mLoadingThreads is set.

@@ -4,6 +4,9 @@
  * meanwhile. from and get update the cached object in place from a cursor row, which also resolves
  * recipients through ContactList and Contact. The static start helpers hand queries and deletes to
  * the caller's AsyncQueryHandler, whose tokens and cookies let its callbacks tell results apart.
+ * Entries of threads that are gone leave the cache: get drops one when its row is missing, a full
+ * delete drops what it deletes, and retainOnly or pruneCache trim the cache to the threads that
+ * still exist once a delete has completed.
  * The mark methods write read and seen flags, then refresh the new-message notification.
  */
 package com.brimetia.mms.data;
@@ -20,6 +23,7 @@
 import com.brimetia.mms.transaction.MessagingNotification;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A message thread of the telephony provider, cached by thread id. Rows come from the provider's
@@ -41,7 +45,8 @@
     private static final String DEFAULT_SORT_ORDER = "date DESC";
 
     /**
-     * Its lock also guards mLoadingThreads.
+     * Its lock also guards mLoadingThreads. Entries are added by from and removed by init, get,
+     * the full deletes, retainOnly and pruneCache.
      */
     private static final HashMap<Long, Conversation> mCache = new HashMap<Long, Conversation>();
     private static boolean mLoadingThreads;
@@ -95,7 +100,7 @@
     /** The conversation of the cursor's current row, from the cache and brought up to date with the row. */
     public static Conversation from(Context context, Cursor cursor) {
         // Cached objects are reused, so binding the same thread again gets the same instance with
-        // refreshed fields.
+        // refreshed fields, unless its entry was dropped in between; then a new object is built.
         long threadId = cursor.getLong(ID);
         Conversation conv;
         synchronized (mCache) {
@@ -122,15 +127,76 @@
     }
 
     public static Conversation get(Context context, long threadId, boolean allowQuery) {
-        // Queries the single row for this id. A thread that no longer exists gives null but leaves
-        // any cached object in place.
+        // Queries the single row for this id. A thread that no longer exists gives null and drops
+        // any cached object of it. A null cursor says nothing about the thread, so the cache is
+        // left alone then.
         Cursor c = context.getContentResolver().query(mAllThreadsUri, ALL_THREADS_PROJECTION,
                 Threads._ID + "=?", new String[] {String.valueOf(threadId)}, null);
         if (c == null) {
             return null;
         }
         try {
-            return c.moveToFirst() ? from(context, c) : null;
+            if (c.moveToFirst()) {
+                return from(context, c);
+            }
+        } finally {
+            c.close();
+        }
+        removeFromCache(threadId);
+        return null;
+    }
+
+    /**
+     * Drops the cached conversation of a thread, if any. A later row of that thread builds a new
+     * object, so this is safe even when the thread still exists.
+     */
+    public static void removeFromCache(long threadId) {
+        synchronized (mCache) {
+            mCache.remove(threadId);
+        }
+    }
+
+    /**
+     * Drops every cached conversation whose thread is missing from a cursor over the whole
+     * listing, such as the result of startQueryForAll. The id must be in column 0. The cursor is
+     * left at the position it had.
+     */
+    public static void retainOnly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        HashSet<Long> ids = new HashSet<Long>();
+        int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(ID));
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        synchronized (mCache) {
+            // While init reloads, the map holds the rows read so far and the cursor may predate
+            // them, so nothing is dropped.
+            if (mLoadingThreads) {
+                return;
+            }
+            mCache.keySet().retainAll(ids);
+        }
+    }
+
+    /**
+     * Queries the ids of all threads and drops cached conversations of threads that no longer
+     * exist. Runs the query on the caller's thread; a null cursor leaves the cache as it is.
+     */
+    public static void pruneCache(Context context) {
+        Cursor c = context.getContentResolver().query(mAllThreadsUri, new String[] {Threads._ID},
+                null, null, null);
+        if (c == null) {
+            return;
+        }
+        try {
+            retainOnly(c);
         } finally {
             c.close();
         }
@@ -169,13 +235,33 @@
         // The selection does the filtering: null lets the provider delete every message of the
         // thread, while locked=0 leaves locked messages untouched.
         handler.startDelete(token, null, uri, deleteAll ? null : Sms.LOCKED + "=0", null);
-    }
-
+        // With deleteAll nothing of the thread survives the delete, so its cached object is dropped
+        // now. Without it locked messages may keep the thread alive; callers prune once the delete
+        // completes.
+        if (deleteAll) {
+            removeFromCache(threadId);
+        }
+    }
+
+    /** Deletes the messages of every thread; locked ones only when deleteAll. */
     public static void startDeleteAll(AsyncQueryHandler handler, int token, boolean deleteAll) {
         handler.startDelete(token, null, Threads.CONTENT_URI, deleteAll ? null : Sms.LOCKED + "=0", null);
-    }
-
-    /** Removes threads that have no messages left. */
+        // With deleteAll no thread survives, so the cache is emptied, except while init is filling
+        // it. Without it threads with locked messages remain; callers prune once the delete
+        // completes.
+        if (deleteAll) {
+            synchronized (mCache) {
+                if (!mLoadingThreads) {
+                    mCache.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes threads that have no messages left. Only the provider knows which ones go, so callers
+     * prune the cache once the delete completes.
+     */
     public static void asyncDeleteObsoleteThreads(AsyncQueryHandler handler, int token) {
         handler.startDelete(token, null, Threads.OBSOLETE_THREADS_URI, null, null);
     }
